Every change to a data array is reported on its own. Each added or removed item immediately triggers a table-controller update and a dataItemsChanged call to every listener. Code that adds or removes several items therefore makes the table and listeners refresh once per item. Bulk work such as loading a list, importing many favourites or clearing a log becomes noisy and slow. The array should let callers group several changes so they are reported once, as a single refresh, when the group ends. It should also offer adding many items at once and emptying the array in one step.

Today the array has three mutating entry points: addItem, removeItem and removeItems. Each one changes the list and then reports the change itself. It calls viewController.update with the item or null and the matching GDA_ITEM_ADDED or GDA_ITEM_REMOVED constant, then calls notifyListeners. notifyListeners walks the inherited listeners and calls dataItemsChanged on each. Nothing sits between the list mutation and the notification, so the number of refreshes always equals the number of mutating calls.

For a single user action that is fine. For anything in bulk it is wasteful. Take a log that appends many messages, or a bookmark object that adds favourites one by one. Each addItem makes the controller redo its table work and makes every listener recompute. The comment in addItem also notes that a controller attached through setDataArray is itself a listener. So each add already reaches the controller twice, and a loop of N adds reaches it 2N times. The loader constructor also goes through addItem per element. It has no listeners at that point, so there it only costs a loop over an empty listener list. Still, it is the same per-item pattern.

I want callers to be able to open a batch, make any number of changes, and close it, with one report at the close. Nesting must work, so a method that batches internally can be called from inside a caller's batch without reporting early. On top of that, two convenience operations follow naturally from a batch: adding an array of items, and clearing everything. Both need to report once.

The core is a single private reporting method that every mutation goes through instead of calling update and notifyListeners itself. Outside a batch it does exactly what the three methods do now: it calls viewController.update when a controller is set, then notifyListeners. Inside a batch it only records that something changed. It records whether any removal happened, and it keeps the last item added. Then it returns. beginUpdates increments a depth counter. endUpdates decrements it, and when it reaches zero with something pending, it sends one report.

Choosing what that one report looks like is the delicate part, because I cannot add a new change kind without risking a controller that does not expect it. The existing removeItems already calls update(null, GDA_ITEM_REMOVED) under a comment saying refresh. So the controller handles that combination, probably as a full reload. When the batch contains any removal, I report exactly that. When it contains only additions, I report update with the last added item and GDA_ITEM_ADDED. That is the same shape a lone addItem produces today. It avoids passing null with GDA_ITEM_ADDED, which the controller may never have seen. I also reset the pending state before reporting. A listener that opens its own batch from inside dataItemsChanged then starts clean rather than inheriting stale flags.

I considered two alternatives. The first is to give addItems and removeAllItems their own hand-written single notification and skip the general batch. But that only helps callers who already have all items in an array. A caller that interleaves lookups, adds and removes would still get per-item refreshes. The second is a flag that simply suppresses notifications, leaving the caller to fire one manually. But notifyListeners is private and the controller update needs a change kind, so the caller could not do it correctly. The counter-based batch keeps the reporting rules inside the array, where the controller and listener protocol is known.

An unbalanced endUpdates should fail loudly instead of driving the counter negative. A negative counter would silently turn every later change into an immediate report and hide the bug. It throws IllegalStateException. Each public helper that batches internally uses try and finally. An exception from inside, such as a ClassCastException from the item cast or a failure in a reflected constructor, then still closes the batch. Changes already made to the list get reported rather than left unannounced.

addItems checks the array and every element for null before touching the list. A null in the middle therefore throws a NullPointerException with its index, and no items are added. That keeps the array all-or-nothing for the one failure it can foresee. It then calls addItem for each element inside a batch. The first-item index mapping rule keeps working exactly as before: addItem still grabs the mapping when fGrabbedKeys is false. An empty array opens and closes a batch with nothing pending, so nobody is notified.

removeAllItems clears the list and reports a removal with a null item, the same shape removeItems uses. If the array is already empty it returns without reporting. That is a choice I can make freely because the method is new. It deliberately leaves myIndexToKeyMappings and fGrabbedKeys alone. The field comment states that removing items never resets the mapping, and the table controller reads getIndexMapping to lay out columns, so changing that here would be a separate decision.

The three existing methods keep their outward behaviour when no batch is open. removeItem still passes its own item with GDA_ITEM_REMOVED. removeItems still passes null with GDA_ITEM_REMOVED even when nothing matched or the array argument is empty. addItem still passes the new item with GDA_ITEM_ADDED. Callers that use these today, such as the bookmark code adding one favourite and removing a selection, get the same single update plus notification as before. The loader constructor wraps its loop in a batch. With no listeners and no controller at construction time it behaves as before. If loading fails halfway, the finally still closes the batch and the items loaded so far stay in the array, as the catch comment already says.

A concrete case: an array with a controller attached through setDataArray, so the controller is also a listener, plus one other listener. Adding three items with three addItem calls today gives three update calls with GDA_ITEM_ADDED and three rounds of dataItemsChanged. Each round reaches both the controller and the other listener, so six dataItemsChanged calls in total. Calling addItems with the same three items gives one update call with the third item and GDA_ITEM_ADDED, then one round of dataItemsChanged, so two calls in total.

A second case mixes kinds inside one batch: beginUpdates, addItem(a), removeItem(b), addItem(c), endUpdates. Today those three calls would produce update(a, ADDED), update(b, REMOVED) and update(c, ADDED), each with its own notification round. With the batch they produce a single update(null, GDA_ITEM_REMOVED) and one notification round, because a removal anywhere forces the full-refresh shape. Nested batches report only when the outermost endUpdates runs.

The top-of-file comment must describe the new rule, because it currently says each add or remove first calls update and then notifies. The constructor comment about going through addItem should mention that the load is reported as one change. I also add an isUpdating query so code can tell whether its changes will be deferred.

Tests should pin down several things. A lone addItem or removeItem outside a batch still produces exactly one update with the same item and constant as before. Nested batches report once, at the outer close. A batch with only additions reports the last added item with GDA_ITEM_ADDED, and any removal switches the report to null with GDA_ITEM_REMOVED. An empty batch reports nothing. endUpdates without beginUpdates throws IllegalStateException. addItems with a null element throws and leaves the count unchanged. removeAllItems empties the array, keeps getIndexMapping unchanged, and reports nothing when the array is already empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of data items that can be loaded from a JSON file and saved back, and that
- * keeps a table controller and listeners up to date. Each add or remove first calls update on the
- * attached GDataTableController and then calls dataItemsChanged on each listener inherited from
- * GListenableItem. The column-index-to-key mapping is taken from the first item ever added and
+ * keeps a table controller and listeners up to date. Outside a batch, each add or remove first calls
+ * update on the attached GDataTableController and then calls dataItemsChanged on each listener
+ * inherited from GListenableItem. Between beginUpdates and the matching endUpdates, changes are only
+ * recorded and reported once when the outermost batch ends: as a removal refresh (null item) if any
+ * item was removed, otherwise as an addition of the last added item.
+ * The column-index-to-key mapping is taken from the first item ever added and
  * used for the whole array. Loading builds items by reflection from a class name.
  */
 package com.calvato.gdo;
@@ -39,6 +42,15 @@
 	 * Removing items never resets it.
 	 */
 	private HashMap myIndexToKeyMappings;
+
+	/** Nesting depth of beginUpdates calls not yet matched by endUpdates. */
+	private int updateDepth = 0;
+	/** True when a change happened inside a batch and has not been reported yet. */
+	private boolean fChangePending = false;
+	/** True when the pending changes include at least one removal. */
+	private boolean fRemovalPending = false;
+	/** Last item added inside the current batch, reported when the batch holds only additions. */
+	private GDataItemInterface pendingAddedItem = null;
 
 	public GDataArray() { 
 		items = new ArrayList();
@@ -64,11 +76,17 @@
 			// The named class needs a public no-argument constructor and must extend
 			// GAbstractDataItem, or the cast below fails.
 			Constructor ctor = Class.forName(dataClassName).getConstructor((Class[]) null);
-			for (int i = 0; i < arr.size(); i++) {
-				GAbstractDataItem item = (GAbstractDataItem) ctor.newInstance((Object[]) null);
-				item.loadFromJsonObject(arr.get(i).getAsJsonObject());
-				// Going through addItem lets the first loaded item set the index mapping.
-				addItem(item);
+			// The whole load is reported as one change; the batch is closed even if loading fails.
+			beginUpdates();
+			try {
+				for (int i = 0; i < arr.size(); i++) {
+					GAbstractDataItem item = (GAbstractDataItem) ctor.newInstance((Object[]) null);
+					item.loadFromJsonObject(arr.get(i).getAsJsonObject());
+					// Going through addItem lets the first loaded item set the index mapping.
+					addItem(item);
+				}
+			} finally {
+				endUpdates();
 			}
 		} catch (Exception e) {
 			// Any failure (parsing, class lookup, cast) is only printed. Items added before the
@@ -132,11 +150,9 @@
 		}
 		items.add(nItem);
 		
-		// A controller attached through setDataArray is also a listener, so it receives both this
-		// call and the notification below.
-		if (viewController != null) viewController.update(nItem, this.GDA_ITEM_ADDED);
-
-        notifyListeners();
+		// A controller attached through setDataArray is also a listener, so it receives both the
+		// update call and the notification, either now or when the enclosing batch ends.
+		reportChange(nItem, this.GDA_ITEM_ADDED);
 	}
 	
 	public HashMap getIndexMapping() {
@@ -153,21 +169,94 @@
 			items.remove(di);
 		}
 
-		// refresh
-		if (viewController != null) viewController.update(null, this.GDA_ITEM_REMOVED);
-
-        notifyListeners();
+		// refresh, or defer the refresh to the end of the enclosing batch
+		reportChange(null, this.GDA_ITEM_REMOVED);
 	}
 
 	public void removeItem(GDataItemInterface nItem) {
         items.remove(nItem);
 
-        // refresh
-        if (viewController != null) viewController.update(nItem, this.GDA_ITEM_REMOVED);
-
-        notifyListeners();
+        // refresh, or defer the refresh to the end of the enclosing batch
+        reportChange(nItem, this.GDA_ITEM_REMOVED);
     }
 	
+	/**
+	 * Starts a batch. Changes made until the matching endUpdates are reported once at its end.
+	 * Batches may be nested; only the outermost endUpdates reports.
+	 */
+	public void beginUpdates() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginUpdates and, if it was the outermost one and something changed,
+	 * reports the changes to the view controller and the listeners once.
+	 */
+	public void endUpdates() {
+		if (updateDepth == 0) throw new IllegalStateException("GDataArray::endUpdates - no matching beginUpdates");
+
+		updateDepth--;
+		if (updateDepth > 0 || fChangePending == false) return;
+
+		boolean removed = fRemovalPending;
+		GDataItemInterface added = pendingAddedItem;
+		// Reset before reporting so a listener may start a new batch from its callback.
+		fChangePending = false;
+		fRemovalPending = false;
+		pendingAddedItem = null;
+
+		if (removed) reportChange(null, this.GDA_ITEM_REMOVED);
+		else reportChange(added, this.GDA_ITEM_ADDED);
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Adds all given items in order and reports them as one change. If any element is null nothing
+	 * is added.
+	 */
+	public void addItems(GDataItemInterface[] nItems) {
+		if (nItems == null) throw new NullPointerException("GDataArray : addItems - DataItem array was null");
+		for (int i = 0; i < nItems.length; i++) {
+			if (nItems[i] == null) throw new NullPointerException("GDataArray : addItems - DataItem at index " + i + " was null");
+		}
+
+		beginUpdates();
+		try {
+			for (int i = 0; i < nItems.length; i++) {
+				addItem(nItems[i]);
+			}
+		} finally {
+			endUpdates();
+		}
+	}
+
+	/**
+	 * Removes every item and reports one removal. The index mapping is kept. Does nothing when the
+	 * array is already empty.
+	 */
+	public void removeAllItems() {
+		if (items.isEmpty()) return;
+
+		items.clear();
+		reportChange(null, this.GDA_ITEM_REMOVED);
+	}
+
+	private void reportChange(GDataItemInterface item, int changeType) {
+		if (updateDepth > 0) {
+			fChangePending = true;
+			if (changeType == this.GDA_ITEM_REMOVED) fRemovalPending = true;
+			else pendingAddedItem = item;
+			return;
+		}
+
+		if (viewController != null) viewController.update(item, changeType);
+
+		notifyListeners();
+	}
+
 	private void notifyListeners() {
         Iterator iterator = listeners.iterator();
 
